The filter-screen tests follow only Quantize from Continue through the Choice dialog to the saved, drawn result. The thirteen other filters are checked only up to the point where their values are stored and the Choice dialog appears. A filter could therefore fail to save, or save a result that does not fit the screen, and no test would notice.

Every one of the fourteen filters should be run to its saved result, with both answers to the Choice dialog. Each result should fit inside the root layout with one side filling it, and the preview kept in DataAll should match the saved width. Border should also be checked all the way to its result after a colour is picked from the wheel.

The header comment of this test class describes the whole path a filter takes. The options dialog opens, Continue writes the values into colorFilters or spatialFilters, a Choice dialog asks the preview question, and then the result is saved and drawn. Only quantizeAppliesToThePreviewOrToTheFullPicture walks that path to its end. It presses one of the two Choice buttons, calls TestSupport.waitForResult, loads the picture from DataAll.getInstance().savePath and checks two things: the saved bitmap fits inside filter.rootLayout with at least one side equal to it, and previewBitmap has the same width.

Every other test stops earlier. eachOptionsDialogStoresItsValuesWhereItsFilterReadsThem uses the options helper, which presses Continue and then only waits for the Choice dialog to show. bordersColourComesFromTheColourWheel uses the same helper. The cancel test checks only that the screen finishes.

So a filter such as Jitter, Tile or Offset could store its values correctly and then throw in its worker. It could also save nothing, or hand back a bitmap that was never scaled to the layout, and the suite would stay green. That is the gap I want to close, and it rests directly on the behaviour this class exists to test.

The fit checks already exist, but they live inline in the Quantize loop. Copying them into a new loop would give two copies of the same two-condition assertion and its explanatory comment. I plan to move them into one private helper, answerAndCheckFit. It presses the given answer on the Choice dialog, waits for the result, loads the saved bitmap and asserts the fit and the preview width. It then returns the saved bitmap, so that Quantize can still make its pixel check against it.

The helper also takes the filter's name, so each assertion message says which filter and which answer failed. When fourteen filters each run twice in one test, a bare assertTrue failure would not say which pass broke. A message like "Tile answer -1 inside" does. For the preview width I use the message form of assertEquals with two long values, the same overload the current unlabelled call resolves to.

The list of filter names is currently an inline array in cancelOrBackOnAnyOptionsDialogClosesTheScreen. The new test needs exactly the same fourteen names. I lift that list into a static FILTERS array and have the cancel loop use it, and I reword that loop's comment so it no longer speaks of "the fourteen listed filters".

The pair of Choice answers is likewise an inline array in the Quantize loop. I make it an ANSWERS constant, with a comment saying it holds both answers to the Choice dialog. The test names suggest which button means preview and which means full picture, but nothing in these lines pins that down, so I state no mapping.

The new test, everyFilterEndsInASavedResultThatFitsTheScreen, loops over FILTERS and ANSWERS. For each pair it opens the filter through options with an empty fill, so the dialog's starting values are accepted as they are. It then calls answerAndCheckFit and presses back.

Using the starting values is deliberate. The stored-values test already covers edited values, and the starting values are what a user gets by pressing Continue straight away. Because options itself waits for the Choice dialog, the new test also checks that every dialog accepts its own starting values. The dialogs probably all start inside their ranges, as Quantize does with 6; if one does not, that is a real fault worth seeing.

There are two other ways to do this. One is to run each case in eachOptionsDialogStoresItsValuesWhereItsFilterReadsThem through to its result. That would mean touching thirteen separate spots and mixing two concerns in one test. The other is to extend the Quantize test into a loop over all names. Quantize, though, has its own pixel check that means nothing for the other filters. A separate test with a shared helper keeps each test about one thing.

Border deserves its own step. The colour comes from the wheel dialog, which is a different route into spatialFilters from the text fields and spinners. bordersColourComesFromTheColourWheel currently ends once borderColor and borderWidth are stored. I add a call to answerAndCheckFit with AlertDialog.BUTTON_POSITIVE after those two assertions, so a border with a picked colour and width 7 must also reach a fitted, saved result. I leave pixel values out of it. The border is scaled down from a 1600-pixel-wide picture, and its edge pixels after scaling follow from code I have not checked.

Back is handled too. The Quantize loop calls filter.onBackPressed() with a comment saying back closes the screen so that the next pass opens a fresh one, but nothing asserts it. If back stopped finishing the screen, later passes would open new screens on top of a live one, and the results would be harder to read. I add assertTrue on filter.isFinishing() after back, both in the Quantize loop and, labelled with the filter name, in the new loop. This matches what the cancel test already asserts for Cancel and for a cancelled dialog.

Take Quantize with "2" typed in. Under the present lines the first pass presses BUTTON_POSITIVE and makes five checks: quantLevels of 2, the two fit conditions, the pixel 0xFFFE0000 at a quarter of each side, and the preview width. The second pass does the same with BUTTON_NEGATIVE. Under the new lines the same five checks run, now inside the helper apart from the quantLevels check and the pixel check, which stay in the loop, the pixel check on the returned bitmap. There is one more check that the screen finishes after back. No check is loosened, and the red 254 expectation and its comment stay with the pixel assertion.

Take Tile next. Today the only Tile test that presses Continue types 4, sees the Choice dialog, sees tileCount become 4 and stops. With the new test, Tile runs twice with its starting count, once for each answer. Each pass must leave a saved bitmap no larger than rootLayout in either dimension and equal to it in at least one, with previewBitmap of the same width, and the screen must finish on back. The same holds for all fourteen names, so the test makes twenty-eight passes. It relies on TestSupport.waitForResult blocking until each worker has saved; the Quantize test already depends on that. No production code or caller changes; only the tests see the new helper and constants.

@@ -28,6 +28,12 @@
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	viewStart main;
 
+	/** The fourteen filters the grid offers, in the order the tests try them. */
+	private static final String[] FILTERS = { "Color filter", "Grayscale", "Quantize", "Swap", "Transparency", "Gain", "Border", "Jitter", "Mirror", "Pixelate", "Tile", "Tint", "Offset", "Flip" };
+
+	/** Both answers to the Choice dialog. */
+	private static final int[] ANSWERS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE };
+
 	@Before
 	public void startApp() throws Exception {
 		main = TestSupport.mainScreen(TestSupport.picture(folder.getRoot(), "p.png", 1600, 1200));
@@ -37,26 +43,18 @@
 	public void quantizeAppliesToThePreviewOrToTheFullPicture() {
 		// Both answers to the Choice dialog are tried, and each must end in a saved result sized
 		// to fit the screen.
-		for (int answer : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+		for (int answer : ANSWERS) {
 			viewFilter filter = TestSupport.openFilter(main, "Quantize");
 			AlertDialog options = TestSupport.dialog("Quantize");
 			filter.filterOptions.firstInput.setText("2");
 			TestSupport.press(options, AlertDialog.BUTTON_POSITIVE);
 			assertEquals(2, filter.colorFilters.quantLevels);
-			TestSupport.press(TestSupport.dialog("Choice"), answer);
-			TestSupport.waitForResult(filter);
-
-			Bitmap saved = ImageUtils.loadBitmap(DataAll.getInstance().savePath);
-			// Taken together, these two checks mean the result was scaled to fit inside the root
-			// layout, with at least one side filling it.
-			assertTrue(saved.getWidth() <= filter.rootLayout.getWidth() && saved.getHeight() <= filter.rootLayout.getHeight());
-			assertTrue(saved.getWidth() == filter.rootLayout.getWidth() || saved.getHeight() == filter.rootLayout.getHeight());
+			Bitmap saved = answerAndCheckFit("Quantize", filter, answer);
 			// two levels: a channel becomes 127 times its whole share of 127, so the red 255 gives 254
 			assertEquals(0xFFFE0000, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 4));
-			// The preview bitmap kept in DataAll has the same width as the saved result.
-			assertEquals(saved.getWidth(), DataAll.getInstance().previewBitmap.getWidth());
 			// Back closes this screen so that the next pass opens a fresh one.
 			filter.onBackPressed();
+			assertTrue(filter.isFinishing());
 		}
 	}
 
@@ -70,6 +68,41 @@
 		// moved on.
 		TestSupport.dialog("Choice");
 		return filter;
+	}
+
+	/**
+	 * Answers the Choice dialog of a filter whose options were accepted, waits for the result and
+	 * checks the saved picture against the screen. Returns the saved picture.
+	 */
+	private static Bitmap answerAndCheckFit(String name, viewFilter filter, int answer) {
+		TestSupport.press(TestSupport.dialog("Choice"), answer);
+		TestSupport.waitForResult(filter);
+
+		Bitmap saved = ImageUtils.loadBitmap(DataAll.getInstance().savePath);
+		String where = name + " answer " + answer;
+		// Taken together, these two checks mean the result was scaled to fit inside the root
+		// layout, with at least one side filling it.
+		assertTrue(where + " inside", saved.getWidth() <= filter.rootLayout.getWidth() && saved.getHeight() <= filter.rootLayout.getHeight());
+		assertTrue(where + " filling", saved.getWidth() == filter.rootLayout.getWidth() || saved.getHeight() == filter.rootLayout.getHeight());
+		// The preview bitmap kept in DataAll has the same width as the saved result.
+		assertEquals(where + " preview", saved.getWidth(), DataAll.getInstance().previewBitmap.getWidth());
+		return saved;
+	}
+
+	@Test
+	public void everyFilterEndsInASavedResultThatFitsTheScreen() {
+		// Each filter keeps the values its options dialog starts with, so Continue must accept
+		// them and the path through the Choice dialog to the saved result is what is checked.
+		// Both answers are tried for every filter.
+		for (String name : FILTERS) {
+			for (int answer : ANSWERS) {
+				viewFilter filter = options(name, o -> { });
+				answerAndCheckFit(name, filter, answer);
+				// Back closes this screen so that the next pass opens a fresh one.
+				filter.onBackPressed();
+				assertTrue(name + " back after answer " + answer, filter.isFinishing());
+			}
+		}
 	}
 
 	@Test
@@ -130,6 +163,8 @@
 		// Both the picked colour and the width typed before the picker opened reach FilterEffects.
 		assertEquals(android.graphics.Color.rgb(127, 0, 255), filter.spatialFilters.borderColor);
 		assertEquals(7, filter.spatialFilters.borderWidth);
+		// The picked colour and width then carry through to a saved result that fits the screen.
+		answerAndCheckFit("Border", filter, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	private static void touch(android.view.View view, int action, float x, float y) {
@@ -138,9 +173,9 @@
 
 	@Test
 	public void cancelOrBackOnAnyOptionsDialogClosesTheScreen() {
-		// Each of the fourteen listed filters is tried twice, once with Cancel and once with the
-		// dialog cancelled.
-		for (String name : new String[] { "Color filter", "Grayscale", "Quantize", "Swap", "Transparency", "Gain", "Border", "Jitter", "Mirror", "Pixelate", "Tile", "Tint", "Offset", "Flip" }) {
+		// Each of the fourteen filters in FILTERS is tried twice, once with Cancel and once with
+		// the dialog cancelled.
+		for (String name : FILTERS) {
 			viewFilter filter = TestSupport.openFilter(main, name);
 			TestSupport.press(TestSupport.dialog(name), AlertDialog.BUTTON_NEGATIVE);
 			assertTrue(name + " Cancel", filter.isFinishing());
